A config that has both a JSON body and files silently drops the JSON: once there is at least one multipart entry, only the files reach the front end. A caller who wants to upload a photo together with its description has to make two requests or pass the JSON off as a file.

Let a caller opt in to sending the JSON body as a named field of the same form, marked as JSON and not as an upload. Reject a blank field name when the config is created. Configs that do not opt in must produce the same requests as today.

RequestConfig accepts `body` and `multipartBody` side by side, but `toHttpRequest` uses only one of them. It tests `multipartBody.isNotEmpty()`: if that is true, it calls `multiPartRequestBuilder`, otherwise `requestBuilder`. The comment there admits that `body` is ignored in the first case. Nothing tells the caller at run time, so the JSON is lost without an exception.

The cause is in `multiPartRequestBuilder`. It creates a form builder and goes straight to the loop over `multipartBody`, and `body` is never consulted. The form format has no problem with a JSON part next to file parts. The only thing missing is a name for that part, because every form part needs one and a `JSONObject` does not carry one.

That suggests the shape of the option: a nullable `bodyPartName`, with null as its default. When it is set and there are files, `body` becomes a part under that name. I don't want to attach `body` automatically whenever both are present. I would have to invent a fixed name for the part, and a config that has both today would start sending a part that the front end may not expect. With null as the default, such a config still sends only its files.

The other route is to let callers wrap the JSON in a `MultipartFormData` entry themselves. The loop derives the MIME type from the entry's `filename`, so the caller would have to make up a file name just to get a JSON type, and the front end would probably treat the part as an upload. Passing null as the file name to `addFormDataPart` avoids this: the part's disposition then has a name only, and its type comes from the request body I give it.

Take a POST with `body` set to `{"name":"Porch"}` and one photo in `multipartBody`. Under the present lines the form has one part, the photo, and the name never leaves the device. With `bodyPartName = "metadata"` the form has two parts. The first has the disposition `form-data; name="metadata"`, the type `application/json; charset=utf-8` and the content `{"name":"Porch"}`, and the second is the photo. If `bodyPartName` is left out, the form is still the photo alone.

I put the JSON part before the files. A server that reads the form as a stream then has the description before it meets the larger content, and the order costs nothing on our side. If `bodyPartName` equals the `parameterName` of a file, both parts are sent with the same name. Forms allow that, and a caller may even want it, so I leave it alone.

Some combinations need a defined result. With `bodyPartName` set but `body` null, no extra part is added: an empty JSON part would be invalid JSON, and the front end would have to special-case it. With `bodyPartName` set but no files, the request stays an ordinary JSON request and the name has no effect, because the choice between the two builders still depends only on `multipartBody`. A blank name is a different matter, since a part without a usable name can hardly be addressed by the receiver. I reject it with `require` in an `init` block, so `"  "` throws an `IllegalArgumentException` where the config is built and not later, when the request is. The new option is the only way to reach that exception.

Both paths now need the same JSON media type, so I move the conversion from string to `RequestBody` into one private function that `requestBuilder` and the new part share. The plain JSON path has to come out unchanged. A null `body` still becomes an empty string with the JSON type, and a present one is still serialized with `toString()`. The existing callers that post `{"name":"Porch"}` to `api/devices` without files therefore send the same content and the same type as before.

The new parameter goes at the end of the constructor with a default value, so callers that pass the first five arguments by position and `body` by name compile as they are. Two pieces of documentation would otherwise become wrong or incomplete. The comment in `toHttpRequest` says without exception that `body` is ignored, and the class documentation should say when `body` is sent with files and what the new property does. I update both along with the code.

Tests should pin down the form with both kinds of content: two parts, the JSON one first, with its name, its type, no file name and the exact JSON text. A second test should build the same config without `bodyPartName` and expect only the file part, since that is the compatibility promise. Short cases for a null `body` with a name, for a name without files and for a blank name would cover the rest. An existing test already sends multipart requests to a local server and inspects the returned `parts`, so the new cases can probably follow the same pattern.

@@ -24,8 +24,12 @@
  * @property jwt The JWT string of a connected user
  * @property tokenVersion TokenVersion differentiate the different type of the JWT revocation
  * @property queryParams Add possibility to add query parameters in the request. Example URL/xxx/xxx/xxx?params1=param1&params2=param2
- * @property body The data contained in the request
+ * @property body The data contained in the request. When multipartBody is not empty, it is only sent
+ * if bodyPartName is set
  * @property multipartBody The multi part data contained in the request
+ * @property bodyPartName The name of the form part which carries body next to the files of
+ * multipartBody. Null, the default, leaves body out of a multipart request. It has no effect on a
+ * request without files, and it must not be blank
  *
  * @return The RequestConfig Class
  */
@@ -37,24 +41,31 @@
     private val tokenVersion: String,
     val queryParams: HashMap<String, String>? = null,
     val body: JSONObject? = null,
-    val multipartBody: MutableList<MultipartFormData> = mutableListOf()
+    val multipartBody: MutableList<MultipartFormData> = mutableListOf(),
+    val bodyPartName: String? = null
 ) {
+    init {
+        // A part without a usable name could not be addressed by the Mobile FrontEnd.
+        require(bodyPartName == null || bodyPartName.isNotBlank()) {
+            "bodyPartName must not be blank"
+        }
+    }
+
     /**
      * The request which the client desire to send
      *
      * @return The Request which will be received by the MobileFrontEnd
      */
     fun toHttpRequest(): Request {
-        // A non-empty multipartBody takes precedence, and body is then ignored; an empty list
-        // sends JSON.
+        // A non-empty multipartBody takes precedence; body is then sent as one part of the form if
+        // bodyPartName is set, and ignored otherwise. An empty list sends JSON, whatever
+        // bodyPartName is.
         return (if (multipartBody.isNotEmpty()) multiPartRequestBuilder() else requestBuilder()).build()
     }
 
     private fun requestBuilder(): Request.Builder {
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         // A null body becomes an empty JSON body, so DELETE, PATCH, PUT and POST always carry one.
-        val bodyRequest = body?.toString()?.toRequestBody(mediaType)
-            ?: "".toRequestBody(mediaType)
+        val bodyRequest = jsonRequestBody(body?.toString() ?: "")
 
         return toRequestBuilder(
             bodyRequest, Headers.headersOf(
@@ -63,8 +74,30 @@
         )
     }
 
+    /**
+     * @param json The serialized JSON, empty when there is no data to send
+     *
+     * @return The JSON content, used as the whole request or as one part of a form
+     */
+    private fun jsonRequestBody(json: String): RequestBody {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Add body to the form under bodyPartName. Nothing is added when either of them is null
+     */
+    private fun addBodyPart(builder: MultipartBody.Builder) {
+        if (body == null || bodyPartName == null) {
+            return
+        }
+        // Without a file name the part is a plain form field and not an upload.
+        builder.addFormDataPart(bodyPartName, null, jsonRequestBody(body.toString()))
+    }
+
     private fun multiPartRequestBuilder(): Request.Builder {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The JSON part comes first, so it can be read before the content of the files.
+        addBodyPart(builder)
         multipartBody.forEach { multipartFormData ->
             val mimeType = HttpUtils.getMimeTypeFromFilename(multipartFormData.filename)
             // toMediaType throws if the derived MIME string is malformed; a file name with no known
